The search over held orders treats the typed text as one literal phrase, so a cashier who remembers two goods from an order cannot find it by typing both names, and a stray space hides matches. Let several space-separated words narrow the results to orders containing them all, and treat a spaces-only query as empty.

Today searchList walks datalist and adds an order as soon as one goods name contains the whole of keys. That suits a single word, but a held order is a basket, and the natural way to pin one down is to name two things in it. No single goods name is likely to contain both names with a space between them, so such a query usually finds nothing. A trailing space causes the same failure, because it becomes part of the substring being looked for.

I split keys into words and keep an order when every word is contained in at least one of its goods names. The test has to run per order, not per goods item: requiring one name to contain all the words would still miss the two-item basket. Requiring only some word to match would widen the results with each extra word, when the cashier wants to narrow them. I split on the full-width space U+3000 as well as the ASCII space, since a Chinese input method can easily produce it. Matching stays case-sensitive, and a null goods name still throws when the search reaches it.

Take an order with the goods 可口可乐 and 薯片. With keys equal to "可乐 薯片", the present loop checks each name for that entire string, both checks fail, and the order is left out. With the new lines the words are 可乐 and 薯片, each is found in one of the names, and the order is listed. The query "可乐 " fails today because of its trailing space, and it will match as plain 可乐 does.

A query of spaces alone passes isNotEmpty today and is searched literally. It would yield no words, and all on an empty list is true, so I switch the listener's check to isNotBlank. Such input then takes the path for an empty field, which probably reloads the full list. One visible consequence is that "Coca Cola" still finds a name containing that phrase, but it also finds an order where the two words sit in different goods. Tests should pin down words spread over two goods, one word missing, a full-width separator, surrounding spaces, and an order being listed only once when several goods match.

@@ -121,7 +121,8 @@
         et_search.setOnKeyListener(OnKeyListener { view, i, keyEvent -> //修改回车键功能
             if (i == KeyEvent.KEYCODE_ENTER) {
                 if (keyEvent.action == KeyEvent.ACTION_UP) {
-                    if (et_search.text.toString().isNotEmpty()) {
+                    // A query made only of spaces holds no word to search for, so it counts as empty.
+                    if (et_search.text.toString().isNotBlank()) {
                         hideKeyboard()
                         keys = et_search.text.toString()
                         lastPosition = 0
@@ -206,21 +207,20 @@
         isUsable()!!.putParam("templist", temp)
     }
 
-    // Keeps each order that has at least one goods name containing keys. This is a case-sensitive
-    // substring test, and break adds each order at most once. A null goods name throws.
+    // Keeps each order whose goods together cover every word in keys. Words are separated by ASCII
+    // or full-width spaces, and different words may match different goods of the order. Each word
+    // is a case-sensitive substring test. A null goods name throws.
     private fun searchList() {
+        val words = keys.split(' ', '\u3000').filter { it.isNotBlank() }
         list.clear()
         for (x in datalist) {
             // All flags are cleared first so that only the first match ends up highlighted, which
             // matches the lastPosition = 0 set by the caller.
             x.show = false
             val child = x.goods
-            for (y in child) {
-                val name = y.name
-                if (name!!.contains(keys)) {
-                    list.add(x)
-                    break
-                }
+            val matched = words.all { word -> child.any { y -> y.name!!.contains(word) } }
+            if (matched) {
+                list.add(x)
             }
         }
 
